The decoding of the two optional trailing status bytes is clumsier than it needs to be. Each byte sits inside its own hand-written length guard, and each guard must match the index it protects. Please simplify this so the "byte not present" case is handled in one place rather than once per optional byte. Every flag must still decode exactly as it does now for statuses of any length.

Right now extractData expresses the buffer length in three separate ways. There is an early return when mStatusBuffer.length is below 5. Byte 5 is wrapped in a block guarded by length > 5, and byte 6 is wrapped in a block guarded by length > 6. Inside those blocks, every one of the sixteen assignments repeats mStatusBuffer[5] or mStatusBuffer[6] along with a (byte) cast on the bit number. Each guard exists only to stop its own index from throwing ArrayIndexOutOfBoundsException, so the index appears in two places that have to agree. If a later firmware adds a byte 7, the same pattern would have to be copied again, and a guard that differs from its index by one would fail silently or crash.

I want a second isBitSet that takes a byte index and a bit number. It returns false when the index lies beyond the array, and otherwise it delegates to the existing byte-level isBitSet. The two trailing groups then become plain assignments such as isBitSet(5, 6), and both guard blocks go away. Because the fields already start out false, "byte absent means flag false" is exactly what the current guards produce. I considered caching each optional byte in a local variable instead, but that keeps both guards and only shortens the right-hand sides, so the bounds knowledge stays scattered. I leave the all-or-nothing early return for bytes 0 to 4 alone. That rule is deliberately different, since a short buffer must decode none of those bytes, and the per-index check would not reproduce it. The first five groups also keep their current form so this stays focused on the optional bytes.

Overload resolution needs care. The new method takes (int, int), and the existing one takes (byte, byte). Calls passing int literals cannot match the byte version without casts, so they pick the new one. The existing calls pass a byte element plus a (byte) cast, so they still pick the more specific byte version. The new method casts the bit number to byte before delegating, which is fine for 0 to 7. The comments that explained each guard need rewording so they still describe the behaviour, and the comment about reserved bits in byte 5 and byte 6 stays.

For example, take a six-byte status with byte 5 equal to 0x40. Today length > 5 holds, so mDeviceIsUnregistered becomes true, and length > 6 fails, so every byte 6 flag stays false. With the new lines, isBitSet(5, 6) sees 5 < 6, and 0x40 & 64 is non-zero, so the result is true. isBitSet(6, 0) sees 6 < 6 fail and returns false, giving the same outcome. A five-byte status reads every byte 5 and byte 6 flag as false under both versions.

A test should pin down arrays of length 4, 5, 6 and 7 with all bits set. Length 4 must leave everything false. Length 5 must set exactly the byte 0 to 4 flags. Length 6 must add the byte 5 group, and length 7 must add byte 6. A further check should confirm that an eighth byte is still ignored.

@@ -430,32 +430,35 @@
         mPrintCurrencySumInCheck = isBitSet(mStatusBuffer[4], (byte) 6);
         mReserved42 = isBitSet(mStatusBuffer[4], (byte) 7);
 
-        // Optional trailing byte; checking the length first keeps index 5 from throwing
-        // ArrayIndexOutOfBoundsException.
-        if (mStatusBuffer.length > 5) {
-            // Bits 3, 4 and 7 of byte 5 go to reserved fields, the rest to named flags.
-            mWrongSIMCard = isBitSet(mStatusBuffer[5], (byte) 0);
-            mMobileOperatorNA = isBitSet(mStatusBuffer[5], (byte) 1);
-            mModemTaskListEmpty = isBitSet(mStatusBuffer[5], (byte) 2);
-            mReserved51 = isBitSet(mStatusBuffer[5], (byte) 3);
-            mReserved52 = isBitSet(mStatusBuffer[5], (byte) 4);
-            mWrongKLEN = isBitSet(mStatusBuffer[5], (byte) 5);
-            mDeviceIsUnregistered = isBitSet(mStatusBuffer[5], (byte) 6);
-            mReserved53 = isBitSet(mStatusBuffer[5], (byte) 7);
-        }
-
-        // Second optional byte, read only when index 6 exists.
-        if (mStatusBuffer.length > 6) {
-            // Only bits 0 and 1 of byte 6 have named fields; bits 2 to 7 are stored as reserved.
-            mSIMCardNA = isBitSet(mStatusBuffer[6], (byte) 0);
-            mModemNA = isBitSet(mStatusBuffer[6], (byte) 1);
-            mReserved61 = isBitSet(mStatusBuffer[6], (byte) 2);
-            mReserved62 = isBitSet(mStatusBuffer[6], (byte) 3);
-            mReserved63 = isBitSet(mStatusBuffer[6], (byte) 4);
-            mReserved64 = isBitSet(mStatusBuffer[6], (byte) 5);
-            mReserved65 = isBitSet(mStatusBuffer[6], (byte) 6);
-            mReserved66 = isBitSet(mStatusBuffer[6], (byte) 7);
-        }
+        // Optional trailing bytes: the index-based isBitSet reads false for an index the array
+        // does not reach, so a short status leaves these groups false without separate guards.
+        // Bits 3, 4 and 7 of byte 5 go to reserved fields, the rest to named flags.
+        mWrongSIMCard = isBitSet(5, 0);
+        mMobileOperatorNA = isBitSet(5, 1);
+        mModemTaskListEmpty = isBitSet(5, 2);
+        mReserved51 = isBitSet(5, 3);
+        mReserved52 = isBitSet(5, 4);
+        mWrongKLEN = isBitSet(5, 5);
+        mDeviceIsUnregistered = isBitSet(5, 6);
+        mReserved53 = isBitSet(5, 7);
+
+        // Only bits 0 and 1 of byte 6 have named fields; bits 2 to 7 are stored as reserved.
+        mSIMCardNA = isBitSet(6, 0);
+        mModemNA = isBitSet(6, 1);
+        mReserved61 = isBitSet(6, 2);
+        mReserved62 = isBitSet(6, 3);
+        mReserved63 = isBitSet(6, 4);
+        mReserved64 = isBitSet(6, 5);
+        mReserved65 = isBitSet(6, 6);
+        mReserved66 = isBitSet(6, 7);
+    }
+
+    /**
+     * Reads bit position bit (0 to 7) of the status byte at index, or false when the array is too
+     * short to contain that byte.
+     */
+    private boolean isBitSet(int index, int bit) {
+        return index < mStatusBuffer.length && isBitSet(mStatusBuffer[index], (byte) bit);
     }
 
     /**
